In a two-image row, a side with no list entry behind it still reports taps, so a one-entry row can send the listener child 1 when there is nothing for it to resolve. Screens should be able to choose, when they set up this row type, that such blank sides do not react to taps. Screens that do not ask for this must keep today's reporting.

Each bind hands `sectionDoubleImage.getList()` to the holder and then puts a click listener on both images. Neither listener looks at the list: the left one calls `where` with 0 and the right one with 1, whenever `clickWhereListener` is set. The comment in the left listener even says that the click fires when the list had no entry to load. A home screen that uses the child number as an index into the row's list probably has to check the bounds itself, and a user who taps an apparently blank half triggers a callback about nothing.

I want this to be a choice, not a new rule. Some screens may rely on the current reports, for instance to open a section page from anywhere in the row. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes `ignoreEmptySides`. A constructor argument suits this class, since the listener arrives the same way and both are settled before any row is bound.

For the blocking itself I could test the list inside `onClick` and return early. The image would then still swallow the touch and give click feedback while doing nothing. Making the view non-clickable is more honest, and the touch can pass to whatever sits behind it. The order matters: `setOnClickListener` turns clickable on again, so `setClickable` has to come after it. Because the value is set on every bind, in both directions, a recycled holder that last showed a one-entry row gets its right side back when it shows a full one. The two listeners differ only in the image and the number, so I fold them into one helper, `bindClick`, which keeps the new rule in a single place for both sides.

Take a row at top-level index 3 with one entry. Today a tap on the right image calls `where(3, 1)`. With the option on, `list.size() > childPosition` is 1 > 1, which is false, so the right image is not clickable and no call is made, while the left image still gives `where(3, 0)`. With the option off, both calls arrive as they do now. For an empty or null list with the option on, neither side reacts. I count an entry as present even if its picture address is missing, because the listener can still resolve that entry; the rule is about the list and not about what gets drawn.

A test should bind rows with zero, one and two entries under both constructors and check `isClickable` on each image, plus the arguments that reach the listener after a click. The case most worth pinning down is one holder bound first to a one-entry row and then to a two-entry row with the option on: the right image must be clickable again and must report the second row's index with child 1.

@@ -26,9 +26,19 @@
 public class SectionDoubleImageViewBinder extends ItemViewProvider<SectionDoubleImage, SectionDoubleImageViewBinder.ViewHolder> {
 
     private ClickWhereListener clickWhereListener;
+    private boolean ignoreEmptySides;
 
     public SectionDoubleImageViewBinder(ClickWhereListener clickWhereListener) {
+        this(clickWhereListener, false);
+    }
+
+    /**
+     * @param ignoreEmptySides true to make an image without a list entry ignore taps, false to
+     *                         report them like any other
+     */
+    public SectionDoubleImageViewBinder(ClickWhereListener clickWhereListener, boolean ignoreEmptySides) {
         this.clickWhereListener = clickWhereListener;
+        this.ignoreEmptySides = ignoreEmptySides;
     }
 
     @NonNull
@@ -43,24 +53,24 @@
         holder.setData(sectionDoubleImage.getList());
         // Listeners are replaced on every bind, so a recycled holder reports the row it now shows
         // rather than an earlier one.
-        holder.img_left.setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.img_left, sectionDoubleImage, 0);
+        bindClick(holder.img_right, sectionDoubleImage, 1);
+    }
+
+    private void bindClick(ImageView image, SectionDoubleImage sectionDoubleImage, int childPosition) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickWhereListener != null) {
-                    // The left image always reports child 0, and the click still fires even when
-                    // the list had no entry to load into it.
-                    clickWhereListener.where(sectionDoubleImage.getLevelOnePosition(), 0);
+                    clickWhereListener.where(sectionDoubleImage.getLevelOnePosition(), childPosition);
                 }
             }
         });
-        holder.img_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickWhereListener != null) {
-                    clickWhereListener.where(sectionDoubleImage.getLevelOnePosition(), 1);
-                }
-            }
-        });
+        List<DoubleBean> list = sectionDoubleImage.getList();
+        boolean hasEntry = list != null && list.size() > childPosition;
+        // Has to follow setOnClickListener, which turns clickable back on. Unless empty sides are
+        // ignored, the click fires even when the list has no entry for this image.
+        image.setClickable(hasEntry || !ignoreEmptySides);
     }
 
 
